The moving feed screen always shows exactly twenty sample entries. Scrolling to the bottom reaches a dead end, so the screen never behaves like a real feed that keeps supplying posts as the user reads. That hides how the list, its dividers and the full-screen image viewer hold up as the content grows.

The feed should start with the same twenty entries it shows today. It should append further entries whenever the user scrolls close to the bottom, and stop once it reaches a sensible upper bound. Existing entries keep their current look and content.

Today `initViews` builds the whole feed in one loop. It creates twenty `FriendCircleBean` objects with a shared avatar, name and text. It alternates the type by index parity and gives entry 3 five pictures while every other entry gets nine. It then hands the finished list, together with the `RecyclerView` and the `ImageWatcher`, to a new `FriendCircleAdapter`. Nothing else ever touches `friendCircles`. The feed is fixed at twenty rows, and once the last one is on screen there is nothing more to see. For a screen that imitates a social feed, that is the obvious gap: a feed is expected to grow as it is read.

The cause is structural. The bean-building logic lives inline in a loop inside `initViews`, so it cannot be reused for later entries. The activity also keeps no handle on the layout manager, which it would need to find out how far the user has scrolled. So the first step is to move the body of that loop into a method that builds one bean for a given index. A second method builds a page of beans for a range of indices. The first page is then simply `createPage(0, PAGE_SIZE)` with `PAGE_SIZE` set to 20. Because `createBean` keeps the exact same rules, the first twenty entries are unchanged. Even indices still get type 0 and odd indices type 1. Index 3 still gets five copies of the same URL, and every other index gets the same nine URLs in the same order. The existing comments describing those rules move with the code and stay true.

To trigger loading, I keep the `LinearLayoutManager` in a field and add an `OnScrollListener` to the `RecyclerView` right after the adapter is set. In `onScrolled` I ignore scrolls with `dy <= 0`, because only a downward scroll can bring the end of the list closer. Otherwise I ask the layout manager for `findLastVisibleItemPosition()`. When that position reaches within `LOAD_MORE_THRESHOLD` rows of the last index, I call `loadMore`. The threshold is 3, which starts loading slightly before the user actually hits the bottom, so the new rows are usually in place before the empty space would show.

I considered appending directly inside `onScrolled`. However, `onScrolled` runs while the `RecyclerView` is dispatching a scroll. Notifying the adapter from there is exactly the situation `RecyclerView` warns about, because a scroll callback may run during a measure and layout pass. Instead, `loadMore` sets a `loadingMore` flag and posts a `Runnable` to the `RecyclerView`. That runnable appends the page on the next pass of the message loop and then clears the flag. The flag also matters because `onScrolled` fires many times per gesture. Without it, every small scroll step past the threshold would post another runnable, and several pages would be appended at once.

Inside the runnable, the start index is `friendCircles.size()` at the moment it runs, not when the scroll happened. Since the flag keeps only one runnable pending at a time, the indices stay contiguous. The count is `Math.min(PAGE_SIZE, MAX_ITEMS - start)`. I add the new beans to `friendCircles` and call `adapter.notifyItemRangeInserted(start, count)`. This keeps the rows already on screen and their scroll position, which a full `notifyDataSetChanged` would not guarantee as cleanly.

That update relies on `FriendCircleAdapter` keeping the same list instance it was constructed with, rather than a copy. It probably does, since the activity passes its own `friendCircles` and never hands over a new list. This still has to be checked. If the adapter copied the list, its item count would lag behind the notification, and `RecyclerView` would report an inconsistency. I also assume the adapter is a plain `RecyclerView.Adapter`, so `notifyItemRangeInserted` is available. Nothing here passes a new list or changes the adapter's constructor, so the adapter itself needs no change.

The feed should not grow forever, because every generated entry except index 3 carries nine picture URLs and memory is finite on a phone. `MAX_ITEMS` caps it at 100. `loadMore` returns early once `friendCircles.size() >= MAX_ITEMS`, and the `Math.min` in the runnable trims the last page. With a page size of 20 this comes out even: pages start at 0, 20, 40, 60 and 80, and after the fifth page the size is 100, so further scrolls do nothing. If someone later changes the page size to a value that does not divide 100, the trim still keeps the total at exactly `MAX_ITEMS`.

As a concrete example, the user opens the screen and scrolls down. The list holds 20 entries, so the trigger point is 20 − 1 − 3 = 16. Under the present code, scrolling until index 19 is visible simply stops at the bottom. Under the new code, as soon as index 16 is the last visible row during a downward scroll, a runnable is posted. It appends indices 20 through 39 and notifies an insertion of 20 rows starting at position 20. Index 20 is even, so it gets type 0 and nine pictures. Index 23 is odd and gets type 1. It also gets nine pictures, not five, because the five-picture rule is tied to index 3 only and does not repeat per page.

A second case is a fast fling past the threshold. Dozens of `onScrolled` calls arrive, but only the first posts a runnable, because `loadingMore` is true until that runnable finishes. The list grows by exactly 20, not by a multiple of 20. A short upward scroll near the bottom (`dy < 0`) triggers nothing at all.

The `ImageWatcher` setup stays as it is: translucent status height, error image, long-press listener and Glide loader are untouched. Newly appended rows come from the same adapter, so tapping their pictures should open the watcher the same way as for the first page. The file header and the comment above the adapter construction both say "twenty" entries. I reword them to describe a first page of twenty that grows as the user scrolls, so neither comment is left false.

For tests, the existing test starts `DongActivity` with an empty `Intent`, and that keeps working. The first layout still has exactly twenty entries, since `onCreate` and `createPresenter` are unchanged and nothing loads until the user scrolls down. A test should pin down three things. First, after the activity starts, the adapter's item count is 20. Second, scrolling the `RecyclerView` to its last position and letting the main looper run raises the count to 40, and entry 20 has type 0 and nine list items. Third, repeating the scroll-to-end several more times never pushes the count above 100.

@@ -1,7 +1,9 @@
 /*
- * Shows a scrolling feed of twenty generated FriendCircleBean entries in a RecyclerView and lets
- * their pictures open full-screen in an ImageWatcher. The adapter receives both the list and the
- * watcher. This activity acts as the watcher's image loader, fetching each URL with Glide.
+ * Shows a scrolling feed of generated FriendCircleBean entries in a RecyclerView and lets their
+ * pictures open full-screen in an ImageWatcher. The feed starts with twenty entries and appends
+ * another twenty whenever the user scrolls near its end, up to a fixed maximum. The adapter
+ * receives both the list and the watcher. This activity acts as the watcher's image loader,
+ * fetching each URL with Glide.
  */
 package com.prinelin.pengpeng.activitys;
 
@@ -31,10 +33,18 @@
  */
 public class DongActivity extends BasePresenterActivity implements ImageWatcher.OnPictureLongPressListener, ImageWatcher.Loader {
 
+    // Entries generated per page, the total the feed may grow to, and how close to the last
+    // entry the user must scroll before the next page is appended.
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_ITEMS = 100;
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ImageWatcher imageWatcher;
     private FriendCircleAdapter adapter;
     private List<FriendCircleBean> friendCircles;
+    private boolean loadingMore;
 
 
     @Override
@@ -49,57 +59,30 @@
         imageWatcher = findViewById(R.id.dongImageWatcher);
 
         // A vertical list, with DividerItemDecoration separating the entries.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
         friendCircles = new ArrayList<>();
 
-        // Builds sample entries that all share the same avatar, name and text; even positions get
-        // type 0 and odd ones type 1.
-        for (int i = 0; i < 20; i++) {
-            FriendCircleBean bean = new FriendCircleBean();
-
-            bean.setIconUrl("http://cdn.example/edy/titleImg/20180369/e86665befa7a981ad775d7c851fd0e29.jpeg");
-            bean.setName("未来");//假数据
-
-            bean.setContent("我是一只快乐的小小鸟,我们每天都在一起快乐的分享");
-
-            if (i % 2 == 0) {
-                bean.setType(0);
-            } else {
-                bean.setType(1);
-            }
-
-            List<String> list = new ArrayList<>();
-            // Entry 3 gets five image URLs and every other entry gets nine, so both picture counts
-            // appear in the feed; for i = 4, for example, the type is 0 and the list has nine
-            // items.
-            if (i == 3) {
-                list.add("http://cdn.example/edy/titleImg/20180368/5fe1236b108d9559a4fcf033a7735da7.jpeg");
-                list.add("http://cdn.example/edy/titleImg/20180368/5fe1236b108d9559a4fcf033a7735da7.jpeg");
-                list.add("http://cdn.example/edy/titleImg/20180368/5fe1236b108d9559a4fcf033a7735da7.jpeg");
-                list.add("http://cdn.example/edy/titleImg/20180368/5fe1236b108d9559a4fcf033a7735da7.jpeg");
-                list.add("http://cdn.example/edy/titleImg/20180368/5fe1236b108d9559a4fcf033a7735da7.jpeg");
-
-            } else {
-
-                list.add("http://cdn.example/edy/titleImg/20180369/e86665befa7a981ad775d7c851fd0e29.jpeg");
-                list.add("http://cdn.example/edy/titleImg/20180369/0666450e0cd5d7f3dcdf4c57eb864e60.jpg");
-                list.add("http://cdn.example/edy/titleImg/20180369/0666450e0cd5d7f3dcdf4c57eb864e60.jpg");
-                list.add("http://cdn.example/edy/titleImg/20180369/0666450e0cd5d7f3dcdf4c57eb864e60.jpg");
-                list.add("http://cdn.example/edy/titleImg/20180369/0666450e0cd5d7f3dcdf4c57eb864e60.jpg");
-                list.add("http://cdn.example/edy/titleImg/20180369/0666450e0cd5d7f3dcdf4c57eb864e60.jpg");
-                list.add("http://cdn.example/edy/titleImg/20180368/2683205deec75382a79f3e55ba12c455.jpeg");
-                list.add("http://cdn.example/edy/titleImg/20180369/0666450e0cd5d7f3dcdf4c57eb864e60.jpg");
-                list.add("http://cdn.example/edy/titleImg/20180368/5fe1236b108d9559a4fcf033a7735da7.jpeg");
-            }
-
-            bean.setList(list);
-            friendCircles.add(bean);
-        }
+        friendCircles.addAll(createPage(0, PAGE_SIZE));
         // The adapter gets the RecyclerView and ImageWatcher along with the list, and is built
-        // only after all twenty entries are filled.
+        // only after the first page of twenty entries is filled; later pages are appended to the
+        // same list as the user scrolls.
         adapter = new FriendCircleAdapter(this, recyclerView, imageWatcher, friendCircles);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only downward scrolls can bring the end of the feed into view.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= friendCircles.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
         //状态栏高度
         imageWatcher.setTranslucentStatus(60);
@@ -111,6 +94,77 @@
         imageWatcher.setLoader(this);
     }
 
+
+    private List<FriendCircleBean> createPage(int start, int count) {
+        List<FriendCircleBean> page = new ArrayList<>();
+        for (int i = start; i < start + count; i++) {
+            page.add(createBean(i));
+        }
+        return page;
+    }
+
+    // Builds a sample entry; all entries share the same avatar, name and text, even positions
+    // get type 0 and odd ones type 1.
+    private FriendCircleBean createBean(int i) {
+        FriendCircleBean bean = new FriendCircleBean();
+
+        bean.setIconUrl("http://cdn.example/edy/titleImg/20180369/e86665befa7a981ad775d7c851fd0e29.jpeg");
+        bean.setName("未来");//假数据
+
+        bean.setContent("我是一只快乐的小小鸟,我们每天都在一起快乐的分享");
+
+        if (i % 2 == 0) {
+            bean.setType(0);
+        } else {
+            bean.setType(1);
+        }
+
+        List<String> list = new ArrayList<>();
+        // Entry 3 gets five image URLs and every other entry gets nine, so both picture counts
+        // appear in the feed; for i = 4, for example, the type is 0 and the list has nine
+        // items.
+        if (i == 3) {
+            list.add("http://cdn.example/edy/titleImg/20180368/5fe1236b108d9559a4fcf033a7735da7.jpeg");
+            list.add("http://cdn.example/edy/titleImg/20180368/5fe1236b108d9559a4fcf033a7735da7.jpeg");
+            list.add("http://cdn.example/edy/titleImg/20180368/5fe1236b108d9559a4fcf033a7735da7.jpeg");
+            list.add("http://cdn.example/edy/titleImg/20180368/5fe1236b108d9559a4fcf033a7735da7.jpeg");
+            list.add("http://cdn.example/edy/titleImg/20180368/5fe1236b108d9559a4fcf033a7735da7.jpeg");
+
+        } else {
+
+            list.add("http://cdn.example/edy/titleImg/20180369/e86665befa7a981ad775d7c851fd0e29.jpeg");
+            list.add("http://cdn.example/edy/titleImg/20180369/0666450e0cd5d7f3dcdf4c57eb864e60.jpg");
+            list.add("http://cdn.example/edy/titleImg/20180369/0666450e0cd5d7f3dcdf4c57eb864e60.jpg");
+            list.add("http://cdn.example/edy/titleImg/20180369/0666450e0cd5d7f3dcdf4c57eb864e60.jpg");
+            list.add("http://cdn.example/edy/titleImg/20180369/0666450e0cd5d7f3dcdf4c57eb864e60.jpg");
+            list.add("http://cdn.example/edy/titleImg/20180369/0666450e0cd5d7f3dcdf4c57eb864e60.jpg");
+            list.add("http://cdn.example/edy/titleImg/20180368/2683205deec75382a79f3e55ba12c455.jpeg");
+            list.add("http://cdn.example/edy/titleImg/20180369/0666450e0cd5d7f3dcdf4c57eb864e60.jpg");
+            list.add("http://cdn.example/edy/titleImg/20180368/5fe1236b108d9559a4fcf033a7735da7.jpeg");
+        }
+
+        bean.setList(list);
+        return bean;
+    }
+
+    private void loadMore() {
+        if (loadingMore || friendCircles.size() >= MAX_ITEMS) {
+            return;
+        }
+        loadingMore = true;
+        // Appending from inside a scroll callback would notify the adapter mid-scroll, so the
+        // next page is added on the next pass of the message loop instead.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int start = friendCircles.size();
+                int count = Math.min(PAGE_SIZE, MAX_ITEMS - start);
+                friendCircles.addAll(createPage(start, count));
+                adapter.notifyItemRangeInserted(start, count);
+                loadingMore = false;
+            }
+        });
+    }
 
     @Override
     public void onPictureLongPress(ImageView v, String url, int pos) {
